When an extension call leaves out the "channel" field, it is treated as addressed to this channel and handled. But if handling it then fails with a JSON error, the caller never gets a reply. The same request with "channel":"extend" does get the UNKNOWN_ERROR answer. Both forms of extendFunc, with and without extra arguments, should answer such failures the same way, so callers are not left waiting.

Both extendFunc overloads parse the request and read methodId and channel. A blank channel is accepted as meaning this channel. A non-empty one must match getChannel() ignoring case, or the method returns. If handling then throws a JSONException, the catch block decides whether to reply by testing `!TextUtils.isEmpty(_channel)`. The variable `_channel` simply holds whatever channel string the request carried. So the test mixes up two questions. The comment says the reply is meant for requests that parsed and were accepted. But a request that was accepted because its channel was blank leaves `_channel` empty, and its failure is swallowed with only a log line.

After parsing, the only call in the try block that can throw a JSONException is the hand-off to ExtendFuncManager. optString does not throw, and a mismatched channel returns before the hand-off. So "parsed and accepted for this channel" is exactly the moment just before that call. I record it there with a boolean, `addressed`, set to true once the channel check has passed, and test that flag in the catch block in place of the channel string. This is clearer than widening the string test, for example by storing a placeholder when the channel is blank. A placeholder would only encode the same fact less directly. It could also be mistaken for data, since the reply is built from a fresh parse of the original string and not from `_channel`.

The reply itself stays as it is. The request is parsed again, respCode and respMsg from ExtendCode.UNKNOWN_ERROR are put in, and the result goes through extendFuncCall. A request with no channel key gets its reply without one, mirroring what it sent. A string that is not JSON still gets no reply, because the flag is still false when the first parse throws. A request for another channel still returns silently, because it never reaches the line that sets the flag. The comment that explains why non-JSON input goes unanswered refers to `_channel`, so it has to be reworded around the new flag. The overload that takes extra args has the same logic and gets the same treatment.

Take `{"methodId":"foo"}` and suppose ExtendFuncManager throws a JSONException for it. Today `_channel` is "", so the catch block logs and nothing reaches extendFuncCall. With the flag, `addressed` is true and the caller receives `{"methodId":"foo","respCode":…,"respMsg":…}` with the UNKNOWN_ERROR values. Now take `{"methodId":"foo","channel":"Extend"}` failing the same way. Both the old and the new code reply, because the channel matched. For the input `abc`, neither replies.

A test should stub the manager to throw for a request with no channel and check that one extendFuncCall carries the UNKNOWN_ERROR code. It should do this for both overloads. It should also check that a request for another channel produces no call, and that a non-JSON string produces none either.

@@ -152,12 +152,11 @@
 	@Override
 	public void extendFunc(String paramString) {
 		UniSdkUtils.i(TAG, "extendFunc: " + paramString);
-		String _channel = "";
+		boolean addressed = false;
 		try {
 			JSONObject params = new JSONObject(paramString);
 			String methodId = params.optString("methodId");
 			String channel = params.optString("channel");
-			_channel = channel;
 			// A blank channel counts as addressed to this channel. A non-empty one must match
 			// "extend" ignoring case, so "Extend" passes, while any other name returns without a
 			// reply.
@@ -165,14 +164,16 @@
 					!(getChannel().equalsIgnoreCase(channel))) {
 				return;
 			}
+			addressed = true;
 			ExtendFuncManager.getInstance().extendFunc(methodId, params, this, myCtx);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-			// _channel is set only after the JSON has parsed, so a string that is not JSON gets no
-			// reply. After a later JSONException the request is parsed again and sent back with
-			// respCode and respMsg taken from ExtendCode.UNKNOWN_ERROR.
-			if(!TextUtils.isEmpty(_channel)){
+			// addressed is set only once the JSON has parsed and the request was accepted for this
+			// channel, blank channel included, so a string that is not JSON gets no reply. After a
+			// later JSONException the request is parsed again and sent back with respCode and
+			// respMsg taken from ExtendCode.UNKNOWN_ERROR.
+			if(addressed){
 				try{
 					JSONObject params = new JSONObject(paramString);
 					params.put("respCode",ExtendCode.UNKNOWN_ERROR.getCode());
@@ -188,20 +189,20 @@
 	@Override
 	public void extendFunc(String paramString, Object... args) {
 		UniSdkUtils.i(TAG, "extendFunc: " + paramString + ", " + Arrays.toString(args));
-		String _channel = "";
+		boolean addressed = false;
 		try {
 			JSONObject params = new JSONObject(paramString);
 			String methodId = params.optString("methodId");
 			String channel = params.optString("channel");
-			_channel = channel;
 			if (!TextUtils.isEmpty(channel) && !(getChannel().equalsIgnoreCase(channel))) {
 				return;
 			}
+			addressed = true;
 			ExtendFuncManager.getInstance().extendFunc(methodId, params, this, myCtx, args);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-			if(!TextUtils.isEmpty(_channel)){
+			if(addressed){
 				try{
 					JSONObject params = new JSONObject(paramString);
 					params.put("respCode",ExtendCode.UNKNOWN_ERROR.getCode());
